The lottery board assumes the server always sends at least nine prizes. With fewer, reordering the prizes throws, the board stays empty, and a draw can still be sent, spending points on a board that cannot show the result. Show short prize lists in server order and refuse draws until the board is complete.

On the first home load (what 0), the success callback clears nineAdapter.wntjItem and then calls Collections.swap(info.lottery_prize,5,6) and Collections.swap(info.lottery_prize,7,8). The comment says this needs at least nine prizes, but nothing checks that. With eight prizes, swap(7,8) throws IndexOutOfBoundsException. The board has already been cleared by then, so it stays empty and mUpdate_time is never set. The exception escapes onSuccess, which is declared to throw, so it probably ends up in the HTTP helper's error path at best. draw() has no check either: it copies activity_id and executes lotteryResultPost whatever the board holds. The result handler matches the won prize against nineAdapter.wntjItem. On an empty or short board no dialog appears, yet the server has already drawn and spent points.

I keep the reordering exactly as it is for nine or more prizes, because the 3×3 layout depends on it. For shorter lists I skip only the swaps and still add the prizes in server order, so the user sees what the server sent. I do not pad or trim the list to nine, because that would invent or drop prizes. I do not touch the update-time handling either.

In draw() I refuse to send the request while the board holds fewer than nine prizes, and I show a short toast instead. This one check also covers a draw before the first home load and after a failed first load. In both cases the board is still empty and activity_id is probably still null, so a draw sent then would not make sense. The draw cell probably stays on screen in those states, so a message is better than a silent no-op. The what 1 reloads never touch the board, so the first load alone decides whether draws are allowed.

Examples. With nine prizes in server order 0..8, the board is [0,1,2,3,4,6,5,8,7] before and after. With eight prizes, the board today is empty after the throw and a tap still sends a draw request. Now it shows the eight prizes in server order, and a tap shows the toast without sending a request. A test should cover eight, nine and ten prizes, and a draw on an empty board.

@@ -256,9 +256,12 @@
 
                 nineAdapter.wntjItem.clear();
                 // Server order [0..8] becomes [0,1,2,3,4,6,5,8,7], so the grid rows read 0 1 2,
-                // then 3 4 6, then 5 8 7. The list needs at least nine prizes or the swap throws.
-                Collections.swap(info.lottery_prize,5,6);
-                Collections.swap(info.lottery_prize,7,8);
+                // then 3 4 6, then 5 8 7. A list with fewer than nine prizes cannot fill the
+                // board, so it is shown in server order and draw() refuses to run.
+                if (info.lottery_prize.size() >= 9) {
+                    Collections.swap(info.lottery_prize,5,6);
+                    Collections.swap(info.lottery_prize,7,8);
+                }
                 nineAdapter.wntjItem.addAll(info.lottery_prize);
                 // The board adapter receives the update time from this same response.
                 nineAdapter.mUpdate_time = update_time;
@@ -339,6 +342,12 @@
      * (goods ask for the address), and the points and winners are loaded again.
      */
     public void draw() {
+        // A board with fewer than nine prizes (not loaded yet, failed, or short) cannot show the
+        // result, so no draw is sent and no points are spent.
+        if (nineAdapter.wntjItem.size() < 9) {
+            ToastUtils.showShort("奖品信息不完整，暂时无法抽奖");
+            return;
+        }
         // Uses the activity_id from the latest successful home load.
         lotteryResultPost.activity_id = activity_id;
         lotteryResultPost.execute();
